Paging on the first-release list loses or repeats rows. If a further page fails to load, the next attempt skips past it and its games never appear. Calling xysf() after scrolling fetches the last page again and appends it a second time instead of starting over. Replies that arrive late or out of order are also added blindly.

Wanted: xysf() always reloads from the first page, and xysfLoadMore() continues after what is really on screen, retrying a page that failed. Once an empty page arrives, loading more stops until a reload, and the screen can observe that.

The first-release list is paged by a single number, xyPage, and that number does two jobs. It says which page to request, and it is also read again when a reply arrives, to decide whether the list should be cleared. Neither job is tied to what is actually in sfList, and every fault here follows from that.

The plainest fault is a failed page. xysfLoadMore raises xyPage and then calls xysf. If the reply is not OK, or its data is null, onSuccess returns early and the counter stays raised. Say page 1 is shown and xyPage is 1. Loading more makes it 2 and the request fails. The next attempt makes it 3, so page 2 is never requested again and its games are simply absent. If page 1 itself fails, loading more asks for page 2 and the top of the list is gone for good.

The second fault is that xysf does not mean "start over", although its page 1 branch is written as if it did. Nothing sets xyPage back to 1. Take page 1 with group X holding a and b, and page 2 with group X holding c. After one load-more the list reads X, a, b, c with xyPage at 2. A call to xysf now requests page 2 again, skips the clearing branch and appends c once more, giving X, a, b, c, c. The label X is already in the set, so the repeated row does not even get a header that would hint at what happened.

The third fault is timing. The clearing check compares the live xyPage with 1, not the page the request was made for. If xysf is called twice and a load-more follows before the second reply, that second page 1 reply finds xyPage at 2 and is appended instead of replacing the rows. Likewise two quick load-more calls request pages 2 and 3, and if 3 answers first its rows land above those of page 2.

So I want the stored number to describe the list rather than the requests. sfLoadedPage is the newest page whose rows are in sfList. It starts at 0 and changes only when a reply is applied. The next page is then always sfLoadedPage + 1, and a failure needs no repair because nothing moved. In the failure example the number stays at 1, and the second attempt asks for page 2 again.

A smaller remedy would be to lower xyPage again when a reply is bad. I don't like it, because the callback object here overrides only onSuccess, and a request that dies without reaching it would leave the counter raised. It would also do nothing for xysf repeating the last page, or for replies that cross each other. For the same reason I am not using a "request running" flag: if onSuccess never runs, such a flag could stay set and block paging altogether.

Without a flag, two quick load-more calls can both ask for the same page. That costs a redundant request, but it can't damage the list. The first reply moves sfLoadedPage on, and the second no longer satisfies page == sfLoadedPage + 1, so it is dropped. The visible difference is that two rapid calls bring in one page rather than two, and the following one comes with the next call. I think that is the right trade for a list that must stay in order.

Page numbers alone don't cover a reload. Suppose page 2 is requested, then xysf is called and its page 1 arrives, and only then does the old page 2 reply turn up. Its number fits, yet it belongs to the previous listing. I therefore number the xysf calls. sfShownRound holds the number of the call whose page 1 the list is built on, and a load-more remembers that value when it is sent. If it has changed by the time the reply comes, the rows are dropped.

For page 1 replies the rule is slightly different: one is applied when its number is greater than sfShownRound. I considered accepting only the newest call, but then two calls close together, with the first succeeding and the second failing, would leave the screen empty although good rows had arrived. With the greater-than rule the first is shown and the second replaces it if it arrives. An older one arriving after a newer one is ignored. This matters because both the book screen and the first-release screen call xysf, so overlapping calls are probably normal.

Rows stay in place while a reload is under way. set and sfList are cleared only once a good page 1 is in hand, as the present code does in its page 1 branch. If the reload fails, sfLoadedPage and sfShownRound still describe the old rows, so loading more carries on from there. When nothing has been shown yet, xysfLoadMore delegates to xysf, which makes it a retry of the missing first page.

The end of the list needs a decision too. Today an empty page adds nothing but still leaves the counter raised, so each further attempt asks for a higher page that is probably empty as well. An empty list now sets sfReachedEnd, and xysfLoadMore returns without a request while it is true. Because the new page applier assigns it from list.isEmpty() every time, a reload with rows turns it back to false. I make it a Compose state so that a screen can show a footer from it. It changes only when a reply is applied, so a bad reply is never mistaken for the end. Null data is still treated as a bad reply, so a server that signals the end that way would get the same page requested again; that is worth checking.

The callers keep compiling, since xysf and xysfLoadMore keep their names and take no arguments. What they notice is the behaviour the task asks for. A call to xysf after scrolling now shrinks the list to its first page, so whether a screen calls it on every return to a tab, and what that does to the scroll position, still has to be checked. addData keeps its signature and does the same work for each group, so header handling is unaffected.

All of this state is plain fields, touched from the callers and from the callback. I assume replies are delivered on the main thread, as the present code must when it changes xyPage and the set without any locking. I add no synchronisation, but it is an assumption to confirm.

A test with a repository that holds its replies back should pin these cases. A failed page 2 followed by another load-more requests 2 again. xysf after two pages gives X, a, b and not X, a, b, c, c. Two replies for page 2 leave a single c. A page 2 reply from before a reload is ignored once the new page 1 is shown. An older page 1 does not overwrite a newer one. An empty page sets sfReachedEnd and silences further load-more calls until xysf brings rows again.

@@ -3,13 +3,15 @@
  * Compose snapshot lists. getXinYouYuYueList rebuilds yyList from the grouped server reply and
  * mirrors the groups into AppModel.reserveData. doYuYueAction picks a path by the row's status.
  * doRealYuYueAction swaps in an updated copy of the row and patches the same entry in the mirror,
- * using the group and child indexes stored in the row. xysf and xysfLoadMore page the
- * first-release list, and a set of seen time labels keeps header rows from repeating across pages.
+ * using the group and child indexes stored in the row. xysf reloads the first-release list from
+ * page 1 and xysfLoadMore continues after the last page shown; replies that no longer fit the rows
+ * on screen are dropped. A set of seen time labels keeps header rows from repeating across pages.
  */
 package com.sy277.v26.vm
 
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.hjq.toast.Toaster
@@ -42,9 +44,20 @@
      */
     val yyList = mutableStateListOf<ComposeBookVo>()
     /**
-     * Page counter for the first-release list; it starts at 1 and only xysfLoadMore raises it.
-     */
-    private var xyPage = 1
+     * Newest first-release page whose rows are in sfList; 0 until page 1 has been shown. It moves
+     * only when a reply is applied, never when a request is sent, so a failed page is asked for
+     * again.
+     */
+    private var sfLoadedPage = 0
+    /**
+     * Number of the latest xysf call; every call takes the next one.
+     */
+    private var sfLastRound = 0
+    /**
+     * Number of the xysf call whose page 1 the rows in sfList are built on; 0 until page 1 has
+     * been shown. Further pages are only added to the round they were requested for.
+     */
+    private var sfShownRound = 0
 
     //首发列表
     val sfList = mutableStateListOf<ComposeFirstVo>()
@@ -53,6 +66,11 @@
      * when page 1 loads.
      */
     private val set = HashSet<String>()
+    /**
+     * True once the last page shown came back empty. xysfLoadMore then sends nothing until xysf
+     * has brought a page 1 with rows. Screens can observe it, for example to show a footer.
+     */
+    val sfReachedEnd = mutableStateOf(false)
 
     fun getXinYouYuYueList() {
         // Always requests page 1, so each call rebuilds the list instead of appending to it.
@@ -178,10 +196,26 @@
         }
     }
 
+    /**
+     * Asks for the page after the last one shown. A page that failed is simply asked for again by
+     * the next call.
+     */
     fun xysfLoadMore() {
-        // The counter is raised before the request is made.
-        xyPage += 1
-        xysf()
+        // Nothing shown yet means page 1 is still missing, so that is the page to get.
+        if (sfLoadedPage == 0) {
+            xysf()
+            return
+        }
+        if (sfReachedEnd.value) return
+        val round = sfShownRound
+        val page = sfLoadedPage + 1
+        requestSfPage(page) { list ->
+            // The list may have been reloaded since the request was sent, or an earlier call may
+            // have brought the same page already. In both cases these rows don't belong at the end.
+            if (round == sfShownRound && page == sfLoadedPage + 1) {
+                showSfPage(page, list)
+            }
+        }
     }
 
     /**
@@ -200,23 +234,48 @@
         }
     }
 
+    /**
+     * Reloads the first-release list from page 1. The current rows stay until the new page 1 has
+     * arrived, so a failed reload leaves the list as it was.
+     */
     fun xysf() {
-        repo.xysf(xyPage, object : OnBaseCallback<GameFirstVo>() {
+        sfLastRound += 1
+        val round = sfLastRound
+        requestSfPage(1) { list ->
+            // Of several overlapping reloads, an older reply never replaces a newer one.
+            if (round > sfShownRound) {
+                sfShownRound = round
+                // Page 1 starts over by clearing both the labels and the rows.
+                set.clear()
+                sfList.clear()
+                showSfPage(1, list)
+            }
+        }
+    }
+
+    /**
+     * Requests one page and hands its groups to onPage. A failed or non-OK reply never reaches
+     * onPage, so it changes neither the rows nor the paging state.
+     */
+    private fun requestSfPage(page: Int, onPage: (List<GameFirstGroupVo>) -> Unit) {
+        repo.xysf(page, object : OnBaseCallback<GameFirstVo>() {
             override fun onSuccess(data: GameFirstVo?) {
                 if (data?.isStateOK() != true) return
                 val list = data.data ?: return
-                // Page 1 starts over by clearing both the labels and the rows; later pages append.
-                if (xyPage == 1) {
-                    set.clear()
-                    sfList.clear()
-                }
-                // An empty page adds nothing.
-                if (list.isNotEmpty()) {
-                    list.forEach {
-                        addData(it)
-                    }
-                }
+                onPage(list)
             }
         })
     }
+
+    /**
+     * Appends the groups of a page and records it as the newest one shown.
+     */
+    private fun showSfPage(page: Int, list: List<GameFirstGroupVo>) {
+        sfLoadedPage = page
+        // An empty page adds nothing and marks the end of the list.
+        sfReachedEnd.value = list.isEmpty()
+        list.forEach {
+            addData(it)
+        }
+    }
 }
